RubberBand can only resize during a drag. The anchor stays where beginAt put it, so a user who started the rectangle slightly off has to release the mouse and begin again. We want callers to be able to shift the whole rectangle mid-drag through a `move(Graphics, Point)` method. The rectangle should follow the pointer at constant size, leave no stray outline behind, and let resizing resume from the new place. The selection should follow while the band is shown, and a hidden band should stay hidden. Existing draw calls must behave as they do now.

The class works with two points. beginAt stores the given point as both start and end, and each draw replaces end with the new pointer position and, if asked to be visible, paints the rectangle between start and end. Nothing besides beginAt sets start, so during a drag only one corner can ever travel. That suits resizing, but it leaves no way to slide a rectangle of the right size to a better place.

The obstacle is the erasing step. XOR painting removes an outline only if exactly the same outline is painted a second time. The present code does not remember that outline; it rebuilds it from the current start and previousEnd. This is sound only while start is the same as when the outline was painted. As soon as the anchor can shift, the rebuilt rectangle differs from the one on screen, and erasing it would add a second wrong outline instead of removing the first.

Take a drag that begins at (10,10) and is drawn visibly to (50,40). Assuming rectangleBetween gives the normal rectangle spanned by its two points, which it probably does, the outline is at 10,10 with width 40 and height 30. Now the user wants to shift it by (10,5), so the pointer goes to (60,45). With the present lines, a draw there gives 10,10 with width 50 and height 35, which is a resize. If start were simply changed to (20,15) first, the erase would rebuild the rectangle between (20,15) and (50,40), width 30 and height 25, and the original outline would stay on screen.

Calling beginAt again in mid-drag is no workaround either. It sets visible to false, so the following draw erases nothing and the old outline remains. It also collapses both points to one, which loses the size the user had dragged out. The shift therefore has to live in this class, next to the state it depends on.

I keep the painted rectangle itself instead of the previous end point. A second remembered point for the old anchor would also work, but then two fields have to be saved in step before every change, and the erase still recomputes something that was already known when it was painted. With the rectangle in hand, the erase does not care which corner travelled. I store a copy, so the field does not depend on whether the helper hands out a fresh object each time.

The new method measures how far the pointer has gone since the last position and applies that same offset to the anchor, then takes the pointer as the new end. In the example the offset is (10,5), so start becomes (20,15) and end (60,45). The new outline is at 20,15 with width 40 and height 30, and the erase repaints 10,10 with width 40 and height 30, exactly what was on screen. Since end is always the last pointer position, a later draw to (70,55) resizes from (20,15) without a jump. I choose the pointer position over a pair of offsets as the argument because draw already takes it, so a mouse handler can switch between the two calls freely.

The anchor needs some care. After beginAt, start and end are the same Point object, and it belongs to the caller. Translating it in place would move both ends and alter an object we do not own, so I put a new Point in its place. The offset does rely on the caller passing a distinct Point for each event rather than altering one already handed over. The present code has the same dependency, since it keeps references to the points it is given.

Visibility needs a decision as well. A move should not make a hidden band appear, so it passes the current visible flag on. While hidden it paints nothing and leaves the selection at the last shown rectangle, but the anchor still shifts, so the next visible draw starts from the right place. While visible, the selection is updated along the same path as in draw. Sharing the painting between both methods keeps the order of painting the new outline first and erasing the old one second. For draw, the parameters and the hide behaviour stay as they are.

A test can paint on a BufferedImage. It should pin down that begin, visible draw, move and a hiding draw give back the original pixels, since any mismatch in the erase leaves a trace there. It should also check that the selection after the example move runs from 20,15 to 60,45, that the caller's starting Point still reads (10,10), and that a move while hidden changes neither the image nor the selection.

@@ -1,7 +1,8 @@
 /*
  * Draws a selection rectangle in XOR mode while the mouse drags. beginAt fixes the anchor, and
  * each draw paints the rectangle to the new point and erases the previous one by painting it
- * again. The last shown rectangle stays available as an IntRect selection.
+ * again. move shifts the anchor along with the pointer, so the rectangle travels at constant size.
+ * The last shown rectangle stays available as an IntRect selection.
  */
 package oz.viewer.widget;
 
@@ -29,9 +30,10 @@
 	  private java.awt.Point start;
 	  private java.awt.Point end;
 	  /**
-	   * End point of the rectangle currently on screen, kept so the next draw can erase it.
+	   * Rectangle last painted, kept so the next draw or move can erase it. It is on screen only
+	   * while visible is true.
 	   */
-	  private java.awt.Point previousEnd;
+	  private Rectangle shown;
 	  private IntRect selection = new IntRect();
 	  private boolean visible = false;
 
@@ -45,19 +47,46 @@
 	    this.start = where;
 	    this.end = where;
 	    // A new drag starts hidden, so its first draw erases nothing; beginAt must come before any
-	    // draw.
+	    // draw or move.
 	    this.visible = false;
 	  }
 
+	  /**
+	   * Resizes the rectangle so that it spans from the anchor to the given point, and shows or
+	   * hides it.
+	   */
 	  public void draw (Graphics graphics, Point where, boolean visible) {
+	    this.end = where;
+	    paint(graphics, visible);
+	  }
+
+	  /**
+	   * Shifts the whole rectangle by the distance from the last pointer position to the given
+	   * point. Its size stays the same, and a later draw resizes it from the shifted anchor.
+	   * A hidden rectangle is shifted too, but stays hidden.
+	   */
+	  public void move (Graphics graphics, Point where) {
+	    int dx = where.x - this.end.x;
+	    int dy = where.y - this.end.y;
+	    // The anchor may be the caller's own point, and the same object as end, so it is replaced
+	    // and not translated in place.
+	    this.start = new Point(this.start.x + dx, this.start.y + dy);
+	    this.end = where;
+	    paint(graphics, this.visible);
+	  }
+
+	  /**
+	   * Paints the rectangle between start and end if it is to be visible, and erases the one
+	   * that was on screen before.
+	   */
+	  private void paint (Graphics graphics, boolean visible) {
 	    Graphics2D g2 = (Graphics2D) graphics;
 	    g2.setXORMode(xorColor);
 	    g2.setColor(this.color);
 	    g2.setStroke(this.stroke);
 
 	    boolean wasVisible = this.visible;
-	    this.previousEnd = this.end;
-	    this.end = where;
+	    Rectangle previous = this.shown;
 	    if (visible) {
 	      Rectangle r = oz.viewer.controls.Messages.rectangleBetween(this.start, this.end);
 	      g2.drawRect(r.x, r.y, r.width, r.height);
@@ -66,14 +95,15 @@
 	      this.selection.top = r.y;
 	      this.selection.right = r.x + r.width;
 	      this.selection.bottom = r.y + r.height;
+	      this.shown = new Rectangle(r);
 	      this.visible = true;
 	    } else {
 	      this.visible = false;
 	    }
-	    // Drawing the previous rectangle again in XOR mode erases it.
+	    // Drawing the previous rectangle again in XOR mode erases it. It has to be the very
+	    // rectangle that was painted, because the anchor may have moved since.
 	    if (wasVisible)  {
-	    	Rectangle pr = Messages.rectangleBetween(this.start, this.previousEnd);
-	      g2.drawRect(pr.x, pr.y, pr.width, pr.height);
+	      g2.drawRect(previous.x, previous.y, previous.width, previous.height);
 	    }
 	  }
 
